The photo viewer's "position/total" label can disagree with the page actually shown. If the caller passes an "index" past the end of the list, or a negative one, the label reads "8/5" or "0/5", and an empty list reads "1/0". The label should always describe the visible image.

Today onCreate takes "index" from the intent as it is and uses it twice: once for viewPager.setCurrentItem(index) and once for showIndex(index). ViewPager keeps its current item inside the adapter's range on its own. Out-of-range requests therefore still show a valid page. showIndex knows nothing of that and formats the raw value. With five images and an index of 7, the pager shows the last page, but the label reads "8/5". With an index of -1, the first page shows and the label reads "0/5". With an empty list there is no page at all, yet the label reads "1/0".

One option is to call showIndex(viewPager.getCurrentItem()) and trust the pager's own clamping. That would fix the overflow case. It would still leave the empty list showing "1/0", and it ties the label to a library detail that the rest of the code does not rely on. Clamping the index once, right after reading it, is more direct. The position handed to the pager and the one handed to the label are then the same value by construction. The upper bound is checked first and the lower bound second, so an empty list, where size() - 1 is -1, ends at 0 rather than -1.

The empty case still needs care in showIndex itself, because position 0 of zero images would format as "1/0". When images is empty, the label now reads "0/0" and returns early. Otherwise the normal 1-based formatting is unchanged, so onPageSelected keeps producing the same text for every real page. Since images is never null after onCreate, isEmpty() is safe here. The adapter is untouched, and callers that pass a valid index see exactly the same page and label as before.

After the change, five images with index 7 open on the last page labelled "5/5". Index -1 opens on the first page labelled "1/5". An empty list shows "0/0". Index 2 of five still reads "3/5". A test should pin down these four cases, and check that swiping after an out-of-range start still updates the label normally.

@@ -44,6 +44,14 @@
             images = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("index", 0);
+        // The pager keeps an out-of-range position inside its pages on its own, but the label would
+        // still show the raw value, so keep the index inside the list before both of them use it.
+        if (index >= images.size()) {
+            index = images.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         tvIndex = (TextView) findViewById(R.id.tv_index);
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,11 @@
     }
 
     private void showIndex(int position) {
+        if (images.isEmpty()) {
+            // No page is shown, so there is no current image to count.
+            tvIndex.setText("0/0");
+            return;
+        }
         // Turns the 0-based position into a 1-based label: position 2 of 5 images reads "3/5".
         tvIndex.setText(position + 1 + "/" + images.size());
     }
